The device link timeline does not follow its state. Calling setCurrentState on DeviceLinkAdapter records the new stage, but rows already on screen keep their old look until something else rebinds them, so every caller has to remember a separate refresh. Setting a new stage should be enough to bring the timeline up to date. Only the rows whose look really changes should be redrawn, in place, and a row that leaves the linking stage should stop its animation. Reporting the same stage again should redraw nothing. Existing calls must keep working, including one made before the list is filled.

The adapter draws each row from two inputs: the list of stages and currentState. The row whose item equals currentState is the linking row, rows before its index show success, and rows after it show pending. setCurrentState changes one of those inputs, yet its whole body is the assignment currentState = deviceLinkState. RecyclerView never learns that anything on screen is out of date, and the header comment admits it: rows change only when they are next bound.

That leaves half of the job to whoever calls the method. SmbLinkActivity calls setCurrentState(it) when the stage moves and setCurrentState(list[0]) after it creates the adapter. For the first of these to have a visible effect today, a refresh probably follows it, most likely notifyDataSetChanged. A caller that forgets this gets a timeline that silently stands still, and a full refresh redraws every row when usually only two have changed. The adapter has all the facts needed to do better, so the notification belongs in setCurrentState.

The first question is which rows change. A row's look depends only on whether its position is below, at or above the index of the current stage. When that index moves from one value to another, every row from the smaller index to the larger one, both included, changes its look, and no row outside that range does. This holds for a jump over several stages and for a move backwards, so one contiguous notifyItemRangeChanged call describes the update precisely. The calculation needs the old index, so setCurrentState has to look it up before it overwrites currentState.

Take stages A, B, C and D with B current, and call setCurrentState(C). Under the present code currentState becomes C and nothing else happens, so row 1 still shows B as linking and row 2 still shows C as pending. Under the new code the previous index is 1 and the new index is 2, so first is 1 and the count is 2. Row 1 turns to success, row 2 starts linking, and rows 0 and 3 are not rebound. A jump from B to D gives first 1 and count 3, which also covers row 2 as it goes from pending to success.

The other case to settle is an index of -1. indexOf returns it when currentState is null or is not in the list, and then every row is pending. Going from null to B in the same list gives -1 and 1. Row 0 goes from pending to success and row 1 from pending to linking, so the range has to start at 0, which is why the lower bound is raised with coerceAtLeast(0). If both indexes are -1, no row changes, and the method returns without notifying. That also covers a call made before the list is filled: items is empty, both lookups give -1, the state is stored, and the rows pick it up when they are first bound.

Calling setCurrentState with the stage that is already current should do nothing. Rebinding the linking row would set its animation going again for no visible gain, so an equality check at the top returns early. A caller that repeats a stage and then refreshes the adapter itself still gets its refresh, because the early return only skips the adapter's own notification.

I could call notifyItemRangeChanged without a payload, but then RecyclerView's default item animator cross-fades each changed row between two view holders, which shows as a flicker on a timeline that moves every few moments. With a payload the same holder is reused and the row updates in place. DiffUtil is no help here, because the stages themselves do not change, only their relation to currentState. A plain notifyDataSetChanged inside the setter would be the shortest fix, but it keeps the waste of redrawing every row.

The payload also tells the bind step what kind of update it is handling. The connector line depends only on the position and the number of items, and neither changes when the stage moves. So I split the present bind body into bindProgress for the icon, text, tip and animation, and bindConnector for the line. A normal bind runs both. The onBindViewHolder overload that takes payloads runs only bindProgress when every payload is the progress marker, and passes anything else to super, so an unrelated payload added later still goes through the library's normal route.

Reusing the holder brings one extra duty. The row that was linking now becomes a success row in the same view, and the non-current branch only hides the LottieAnimationView; it never tells the animation to stop. I add cancelAnimation just before setVisible(false), so that a finished stage does not depend on how the view treats being hidden. The tips view is already hidden at the start of each bind, which is exactly what an in-place update needs, but its comment speaks only of recycled rows, so I widen the wording.

There is one new condition for callers. Since setCurrentState now notifies the adapter, it has to run on the main thread and outside a RecyclerView layout pass. The existing calls look like an observer callback and screen setup, so they probably satisfy this already, but it is worth checking, and the method's documentation should state it. If a caller also refreshes the whole adapter afterwards, the result is still right: the full refresh covers the range update, and that extra call can be dropped later.

The method's signature stays the same, so both calls in SmbLinkActivity compile as they are. The range logic assumes that a stage appears once in the list, because indexOf finds only the first match. That fits an ordered list of link stages, and the success and pending branches already rest on the same lookup.

Tests should register an adapter data observer and check the reported ranges. With four stages, B to C should report start 1 and count 2, D back to B start 1 and count 3, and null to B start 0 and count 2. Repeating the current stage, or setting one on an empty list, should report nothing. A bind test should also check that a progress payload turns the old linking row to success, hides its tip and animation, and leaves the connector alone.

@@ -3,8 +3,8 @@
  * set through setCurrentState. The row whose item equals currentState plays the linking animation
  * with its start text, and may show a tip. Rows before that item's index show the success icon and
  * text; rows after it show the pending icon and prepare text. Every row except the last draws a
- * connector line. Setting the state does not notify the adapter, so rows change only when they are
- * next bound.
+ * connector line. Setting a different state rebinds, in place, just the rows that move between
+ * pending, linking and success, so callers do not have to refresh the adapter themselves.
  */
 package com.ralrevel.add_device.ui.adapter
 
@@ -30,6 +30,11 @@
 class DeviceLinkAdapter(private val needTips: Boolean) :
     BaseQuickAdapter<DeviceLinkState, QuickViewHolder>() {
 
+    private companion object {
+        // Marks a rebind caused only by the current stage moving, not by a change of the list.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     private var currentState: DeviceLinkState? = null
 
     override fun onCreateViewHolder(
@@ -43,13 +48,35 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DeviceLinkState?) {
         item ?: return
 
+        bindProgress(holder, position, item)
+        bindConnector(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: DeviceLinkState?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            // The connector depends only on the position and the list size, so it stays as it is.
+            bindProgress(holder, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Draws everything in the row that depends on where its stage stands relative to currentState.
+     */
+    private fun bindProgress(holder: QuickViewHolder, position: Int, item: DeviceLinkState) {
         val imageView = holder.getView<ImageView>(ViewIds.linkStateIcon)
-        val lineView = holder.getView<ImageView>(ViewIds.linkStateLine)
         val textView = holder.getView<TextView>(ViewIds.linkStateText)
         val tipsView = holder.getView<TextView>(ViewIds.linkStateTips)
         val lottie = holder.getView<LottieAnimationView>(ViewIds.linkStateAnimation)
 
-        // Tips are hidden first so a recycled row does not keep a tip from its previous stage.
+        // Tips are hidden first so a row that is recycled or updated in place does not keep an
+        // outdated tip.
         tipsView.setVisible(false)
 
         if (item == currentState) {
@@ -88,6 +115,8 @@
             // and position 2 shows pending. If currentState is null or not in the list, indexOf
             // gives -1 and every non-current row is pending.
             val currentIndex = items.indexOf(currentState)
+            // A row updated in place keeps its view when its stage ends, so stop the animation too.
+            lottie.cancelAnimation()
             lottie.setVisible(false)
             imageView.setVisible(true)
 
@@ -103,6 +132,10 @@
                 holder.setText(ViewIds.linkStateText, item.prepare)
             }
         }
+    }
+
+    private fun bindConnector(holder: QuickViewHolder, position: Int) {
+        val lineView = holder.getView<ImageView>(ViewIds.linkStateLine)
         // The last stage has no following stage, so it draws no connector line.
         if (items.size - 1 == position) {
             lineView.setVisible(false)
@@ -111,7 +144,30 @@
         }
     }
 
+    /**
+     * Moves the timeline to the given stage and rebinds the rows whose look changes. Setting the
+     * stage that is already current does nothing. Call it on the main thread, outside a layout
+     * pass, because it notifies the adapter.
+     */
     fun setCurrentState(deviceLinkState: DeviceLinkState) {
+        if (deviceLinkState == currentState) return
+
+        val previousIndex = items.indexOf(currentState)
         currentState = deviceLinkState
+        notifyProgressChanged(previousIndex, items.indexOf(deviceLinkState))
+    }
+
+    /**
+     * Rebinds the rows between the two indexes, both included. An index of -1 stands for a state
+     * outside the list, for which every row is pending.
+     */
+    private fun notifyProgressChanged(previousIndex: Int, newIndex: Int) {
+        val last = maxOf(previousIndex, newIndex)
+        if (last < 0) return
+
+        // With stages [A, B, C, D], moving from B to D changes rows 1, 2 and 3, while row 0 keeps
+        // its success look.
+        val first = minOf(previousIndex, newIndex).coerceAtLeast(0)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_PROGRESS)
     }
 }
